The share-format dialog works, but its code is harder to follow than it needs to be. Building the view nests one null check inside another and reuses the layout id variable to carry whichever view id is missing. Closing the dialog repeats the same "is anyone waiting?" check in both the cancelled and the chosen branch. The magic value meaning "nothing chosen" is spelled out in several places. Please simplify this so each concern is expressed once, with no change in behaviour: same lookups, same error message, same results delivered to the waiting caller.

The dialog has three jobs: inflate a layout with two text options, wire each option to a DialogCloseListener, and when the view goes away, resume whoever is suspended on the answer. All three work today, but two of them carry structural noise that makes the next change riskier than it should be.

In onCreateView the layout is inflated into rootElement, and then longImage and multipleImages are looked up with ViewBindings.findChildViewById. The success path sits two levels deep inside nested if blocks. The failure path is inverted: each else branch overwrites contentViewId, which began life as the layout id, with the id of the missing view, and only after falling out of both blocks does the code resolve a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. A comment has to explain the reuse of the variable, which is a sign the variable is doing two jobs. Adding a third option would mean a third nesting level and a third else branch.

The cleaner shape is one small static helper that finds a required TextView by id and throws the same NullPointerException, with the same message built the same way, when it is missing. onCreateView then reads straight down: inflate, require longImage, require multipleImages, build the binding, return its root. I keep the lookup order as it is, longImage first, because that decides which id the exception names when both are absent, and I note that in a short comment so nobody reorders it casually. The layout id no longer needs a local at all.

In onDestroyView the duplication is the other way round. The outer branch tests selection against -1, and each side then repeats an identical check of continuation for null before calling continuation.continuation.resumeWith. The only thing that differs between the branches is the value passed in: a failed Result built by ResultKt.createFailure around a new CancellationException, or the boxed selection. So I hoist the null check to the outside, resume once, and move the choice of value into a private method that returns either the failure object or Integer.valueOf(selection). The value is still only computed when a continuation is present, as today, since the call sits inside the null check.

I considered clearing continuation before resuming, which would be a little safer against reentrancy, but that is a behavioural change and not what this cleanup is for. The order stays: resume if present, then set continuation to null, then set binding to null, with super.onDestroyView still called first.

The value -1 is used both as the field initialiser for selection and as the comparison in onDestroyView, and the field's documentation describes it. A private constant for "no selection" removes the bare literal from both places. It has to be private and must not replace the public field: DialogCloseListener writes selection directly and assigns 1 or 2 as literals, and reads the public defaultIndex, so selection keeps its name, type and visibility and defaultIndex is untouched. I update the field's comment so it refers to the constant while still stating the -1 value and what the listener writes.

onViewCreated casts binding.multipleImages and binding.longImage to TextView before calling setOnClickListener. The binding is constructed from two TextView arguments, so the fields are very probably already typed that way, and even if they were plain View, setOnClickListener is defined on View. The casts add nothing, so I drop them. The listeners and their indices, 0 for multiple images and 1 for long image, stay exactly as they are, and the javadoc above that method stays true.

For concrete cases: if the user taps the long image option, DialogCloseListener sets selection to 2 and dismisses. Today onDestroyView takes the else branch, finds a continuation, and resumes with Integer 2. After the cleanup the single null check passes, the helper sees selection is not the "no selection" value, and returns Integer 2, so the caller receives 2. If the user dismisses by tapping outside, selection is still -1; today the first branch resumes with the createFailure result wrapping a CancellationException, and afterwards the helper returns that same failure object, so the suspended caller still sees a CancellationException. If no continuation was set, neither version resumes anything and both clear the fields.

For the inflation path: with a layout missing multipleImages, today longImageText is found, the inner check fails, contentViewId becomes R.id.multipleImages, and the exception names that resource. With the helper, the first call returns longImage, the second call finds null and throws with getResourceName(R.id.multipleImages), the same message. With both views missing, both versions name longImage, because it is checked first and the helper throws immediately.

The export job creates the dialog, sets continuation to a new ResultCallback wrapping its continuation, and looks it up by class name; none of that touches anything I am changing. No public member is renamed or removed, and no new imports are needed: ViewBindings, ResultKt, CancellationException and TextView are already imported.

A test worth having drives the fragment through a dismiss with selection left alone and asserts the continuation receives a failure carrying a CancellationException, then repeats with selection set to 1 and to 2 and asserts the successful values. A second test inflates a layout lacking each id in turn and checks the exception message names that id, and that longImage wins when both are missing. Finally, destroying the view twice should resume the continuation only once, since it is nulled after the first resume.

@@ -26,11 +26,14 @@
 public final class ImageShareSelectDialog extends DialogFragment {
     public DialogImageShareSelectBinding binding;
 
+    /** Value of selection while no option has been clicked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no choice was made; DialogCloseListener sets 1 for multiple images and 2 for a long
-     * image.
+     * NO_SELECTION (-1) means no choice was made; DialogCloseListener sets 1 for multiple images
+     * and 2 for a long image.
      */
-    public int selection = -1;
+    public int selection = NO_SELECTION;
     /**
      * Must be set by the caller before the view is destroyed, or the result goes nowhere. It is
      * cleared after one resume so the same continuation is not resumed twice.
@@ -39,34 +42,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int contentViewId = R.layout.dialog_image_share_select;
-        View rootElement = inflater.inflate(contentViewId, container, false);
+        View rootElement = inflater.inflate(R.layout.dialog_image_share_select, container, false);
 
-        // If a view is missing, contentViewId is reused to hold that view's id so the exception
-        // names it.
-        TextView longImageText = (TextView) ViewBindings.findChildViewById(rootElement, R.id.longImage);
-        if (longImageText != null) {
-            TextView multipleImageText = (TextView) ViewBindings.findChildViewById(rootElement, R.id.multipleImages);
-            if (multipleImageText != null) {
+        // Looked up in this order so a missing longImage is reported before multipleImages.
+        TextView longImageText = requireTextView(rootElement, R.id.longImage);
+        TextView multipleImageText = requireTextView(rootElement, R.id.multipleImages);
 
-                binding = new DialogImageShareSelectBinding(
-                        (LinearLayout) rootElement,
-                        longImageText,
-                        multipleImageText
-                );
+        binding = new DialogImageShareSelectBinding(
+                (LinearLayout) rootElement,
+                longImageText,
+                multipleImageText
+        );
+        return binding.getRoot();
+    }
 
-                LinearLayout root = binding.getRoot();
-                return root;
-
-            } else {
-                contentViewId = R.id.multipleImages;
-            }
-        } else {
-            contentViewId = R.id.longImage;
+    /**
+     * Finds a required child TextView, throwing a NullPointerException that names the missing id.
+     */
+    private static TextView requireTextView(View rootElement, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootElement, id);
+        if (view == null) {
+            String name = rootElement.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        String name = rootElement.getResources().getResourceName(contentViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     /**
@@ -76,31 +75,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Add Click Listeners
-        ((TextView) binding.multipleImages).setOnClickListener(new DialogCloseListener(this, 0));
-        ((TextView) binding.longImage).setOnClickListener(new DialogCloseListener(this, 1));
+        binding.multipleImages.setOnClickListener(new DialogCloseListener(this, 0));
+        binding.longImage.setOnClickListener(new DialogCloseListener(this, 1));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (selection == -1) {
-            if (continuation != null) {
-                // createFailure wraps the exception as a failed Result, so the suspended caller
-                // sees a CancellationException for any close without a click.
-                Object exception = ResultKt.createFailure(new CancellationException());
-                continuation.continuation.resumeWith(exception);
-            }
-        } else {
-            if (continuation != null) {
-                // The boxed selection is delivered as the successful result, so the caller
-                // receives 1 or 2.
-                Integer result = Integer.valueOf(selection);
-                continuation.continuation.resumeWith(result);
-            }
+        if (continuation != null) {
+            continuation.continuation.resumeWith(buildResult());
         }
         continuation = null;
         binding = null;
     }
 
+    /**
+     * createFailure wraps the exception as a failed Result, so the suspended caller sees a
+     * CancellationException for any close without a click. Otherwise the boxed selection is
+     * delivered as the successful result, so the caller receives 1 or 2.
+     */
+    private Object buildResult() {
+        if (selection == NO_SELECTION) {
+            return ResultKt.createFailure(new CancellationException());
+        }
+        return Integer.valueOf(selection);
+    }
+
     public static final int defaultIndex = 0;
 }
